Exported alert profiles always carry instruction text in the Sources and SourceGroups elements, so someone has to open the XML and type the names into every Alert by hand, even when they are already known at export time. Let the code that requests an export supply source names and source group names, and have each exported Alert carry them as comma-separated lists instead of the instructions. If only one of the two lists is supplied, the other element should be empty. Exports that supply no names must come out exactly as they do today.

Every Alert element ends with the same three nodes today: a comment saying to enter source names or source group names, a Sources element and a SourceGroups element. Both elements hold fixed instruction text. Nothing in the signature of exportAlertProfile lets a caller say anything about sources, because it takes only the profile ids, the stream, the user id and the locale. A caller that knows the right names still gets a document that must be finished by hand, once per Alert.

The need is for an optional input, so I keep the four-argument method and let it pass null for both lists to a six-argument form that does the work. AlertProfileAPI calls the method with alert ids, a stream, a user id and a locale, and that call has to keep compiling and producing the same document. Changing the existing signature would break it for no gain. I take the names as JSONArray because the profile ids already arrive that way, so a request handler can probably hand over all three in the same form.

Another possibility is to read the sources configured for each profile from the database and write those. I don't go that way. The instruction text suggests the file is meant to be filled in for wherever it is going to be used, and the source names there need not match the ones here. It would also change what today's caller receives. Supplied names apply to every Alert in the export, which fits moving several profiles to one set of sources. Separate lists per profile would need a richer input, and nothing here calls for one yet.

The main decision is what to do when only one list is supplied. If I treated the two elements independently, an export with source names but no groups would still say "Enter Source Group Names Here separated by comma" under SourceGroups. That reads as unfinished, and a reader of the file could take the sentence for a group name. So one flag, sourcesGiven, covers both elements: as soon as either list holds a usable name, all instruction text goes, the comment goes with it, and the list that was not supplied becomes an empty element. Whether the import side accepts an empty SourceGroups still has to be checked, though it is a more honest value than a sentence of instructions.

Take one profile exported with source names "web01", " web02 " and "", and null for the groups. The present lines have no place for those names, so Sources reads "Enter Source Names Here separated by comma" and SourceGroups reads its own instruction. With the new lines the names are trimmed, the blank one is skipped, Sources holds "web01,web02", SourceGroups is empty and the comment is absent. With null for both lists, or with arrays holding only blanks, both joined strings are empty, the flag is false, and the comment and both instruction texts appear as they do now.

The joining belongs in a small private helper, since both lists need the same treatment. It returns an empty string for null, which lets the flag be a plain length check. I build both strings once before the profiles are walked, and after checkProfilesBeforeExport, so a blocked profile id is still the first thing reported. Because that also happens before any output is written, an array entry that cannot be read as a string fails with a JSONException and leaves the stream untouched.

The comma is the separator the instruction text already prescribes, so a name that itself contains a comma would read as two names. The format offers no way to escape it, and inventing one would probably confuse whatever reads the file. I state the restriction in the method's Javadoc. Characters such as an ampersand need no care from me, because the names go into text nodes and the transformer escapes them when it writes the document.

A test should pin four cases: the four-argument call still gives the comment and both instruction texts; two lists give two comma-separated values and no comment; one list alone leaves the other element empty; and a list of blanks behaves like no list. An export of two profiles should show the same names in both Alert elements. The class comment and the comment beside the source section both describe the lists as placeholders only, so they need rewording to stay true.

@@ -3,8 +3,8 @@
  * stream. The whole request is rejected first if any id is of a blocked kind. All profiles are
  * then loaded with one query, and the code walks the ids in order, building one Alert element per
  * profile from that in-memory result. Each Alert holds its mandatory attributes, its criteria and
- * additional settings as child elements, Mail elements and placeholder source lists. The finished
- * document is written out with indentation.
+ * additional settings as child elements, Mail elements and source lists, which hold the names given
+ * by the caller or else placeholder text. The finished document is written out with indentation.
  */
 package com.calvodex.itsf.common.alert.export;
 
@@ -40,13 +40,29 @@
 
 public class AlertProfileExportHandler {
 
+	/**
+	 * Exports the profiles with instruction text in place of the source lists.
+	 */
 	public static void exportAlertProfile(JSONArray alertProfiles, ByteArrayOutputStream outputStream, Long userId, Locale locale) throws Exception{
+		exportAlertProfile(alertProfiles, outputStream, userId, locale, null, null);
+	}
+
+	/**
+	 * Exports the profiles and writes the given source and source group names into every Alert.
+	 * Either list may be null or empty. If both are, the instruction text is written instead. The
+	 * names are separated by commas in the output, so a name must not contain a comma itself.
+	 */
+	public static void exportAlertProfile(JSONArray alertProfiles, ByteArrayOutputStream outputStream, Long userId, Locale locale, JSONArray sourceNames, JSONArray sourceGroupNames) throws Exception{
 		//For internationalization
 		ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(locale);
 
 		// Runs before any query or output, so one blocked id stops the export and nothing is
 		// written to the stream.
 		checkProfilesBeforeExport(alertProfiles);
+		String sourceText = joinNames(sourceNames);
+		String sourceGroupText = joinNames(sourceGroupNames);
+		boolean sourcesGiven = sourceText.length() > 0 || sourceGroupText.length() > 0;
+
 		int alertProfileCount = alertProfiles.length();
 		// Copies the ids into a Long array so one criterion can match all of them in a single
 		// query. For input [5, 9], both profiles are loaded, and their Alert elements appear in
@@ -166,17 +182,20 @@
 
 			/*--------------------Source and Source Groups------------------*/
 
-			Comment com1 = xmlDoc.createComment("Enter Source Names or Source Group Names here");
-			// The Sources and SourceGroups elements hold instruction text, not data, so the source
-			// lists are left for the user to fill in.
-			alert.appendChild(com1);
+			// Without given names, the Sources and SourceGroups elements hold instruction text, so
+			// the source lists are left for the user to fill in. Once either list is given, no
+			// instruction text is written and a list that was not given stays empty.
+			if (!sourcesGiven) {
+				Comment com1 = xmlDoc.createComment("Enter Source Names or Source Group Names here");
+				alert.appendChild(com1);
+			}
 
 			Element source = xmlDoc.createElement("Sources"); /*No I18N*/
-			source.appendChild(xmlDoc.createTextNode("Enter Source Names Here separated by comma"));
+			source.appendChild(xmlDoc.createTextNode(sourcesGiven ? sourceText : "Enter Source Names Here separated by comma"));
 			alert.appendChild(source);
 
 			Element sourceGroup = xmlDoc.createElement("SourceGroups"); /*No I18N*/
-			sourceGroup.appendChild(xmlDoc.createTextNode("Enter Source Group Names Here separated by comma"));
+			sourceGroup.appendChild(xmlDoc.createTextNode(sourcesGiven ? sourceGroupText : "Enter Source Group Names Here separated by comma"));
 			alert.appendChild(sourceGroup);
 		}
 
@@ -186,6 +205,24 @@
 		StreamResult result = new StreamResult(outputStream);
 		DOMSource source = new DOMSource(xmlDoc);
 		transformer.transform(source, result);
+	}
+
+	/**
+	 * Joins the trimmed names with commas and skips blank ones. Returns an empty string for null.
+	 */
+	private static String joinNames(JSONArray names) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		int nameCount = (names != null) ? names.length() : 0;
+		for (int i = 0; i < nameCount; i++) {
+			String name = names.getString(i).trim();
+			if (name.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(name);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
